The wheel only behaves with a single finger. When a second finger touches it, or when the finger that started the drag lifts while another stays down, the wheel reads the wrong finger's position. The rows jump by the gap between the fingers, and the selection can skip several items at once. Listeners get one call for each skipped item, so the dependent city list is rebuilt several times for a move nobody made. A drag should follow one finger at a time and hand over smoothly to a finger still down, so the wheel never jumps.

Today onTouchEvent switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and returns true for anything else. In ACTION_MOVE it adds event.getY() - lastTouchY to scrollingOffset and then stores event.getY() in lastTouchY. Two things go wrong once more than one finger is on the view. getAction() packs the pointer index into its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case and is silently swallowed. And event.getY() with no argument always reads pointer index 0, which is not a stable finger. It is whichever pointer currently sits at index 0.

The clearest failure is this. Finger A starts the drag at y = 200 and drags a little to y = 210. Finger B lands lower, at y = 500. Then A lifts. Its ACTION_POINTER_UP is ignored, and from the next ACTION_MOVE on, index 0 is B. The move adds about 500 - 210 = 290 px to scrollingOffset in one go. With 72 px rows the first while loop then runs four times, taking the offset 300 → 228 → 156 → 84 → 12. If currentItem is at least 4, that is four calls to setCurrentItem(currentItem - 1) and four notifications within a single event. The user only lifted a finger.

The same jump can happen the moment a finger lands. Suppose the first finger of a gesture has already lifted and the remaining one carries pointer id 1. A new finger then gets id 0 and lands at index 0, so getY() suddenly reads it. Any drag where fingers are swapped on the wheel is exposed.

The consequences reach past the drawing. The province wheel has a changing listener that builds a new ArrayWheelAdapter for the city wheel on every change. A jump of four provinces therefore rebuilds the city list four times and lands on an unrelated province. So this is not only a cosmetic glitch in onDraw.

The fix I want is the usual Android pattern of tracking one active pointer by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer alongside lastTouchY. On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index, never the bare getY(). When the active finger lifts (ACTION_POINTER_UP whose getActionIndex belongs to the active id), I pass the drag to another finger that is still down. I take index 1 if the lifted one was index 0, otherwise index 0. That is safe because an ACTION_POINTER_UP always carries at least two pointers. The key step is to reset lastTouchY to the new finger's own y at that moment. The next move then adds only the new finger's travel, and the offset built up so far is kept, so the rows stay where they are.

To see these events at all, the switch has to use getActionMasked() instead of getAction(). With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain constants whatever the pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the old one, because those actions never carry index bits. The existing cases therefore behave exactly as before for a one-finger drag.

I also consider the other choice: letting a newly landed finger take over the drag, as some scrolling containers do. I decide against it here. The wheel is a small target, and a second finger is more often an accidental brush than an intent to steer. Keeping the first finger in charge until it lifts is the least surprising rule. I still give ACTION_POINTER_DOWN its own case with a comment, returning true as before, so the rule is written down rather than left to the fall-through.

I could instead clamp large jumps in ACTION_MOVE, for example by refusing any delta above some limit. That only hides the symptom. A real fast fling can exceed any chosen limit, and a finger swap can produce a small but still wrong delta. Reading the right finger removes the cause. Changing setCurrentItem to notify once per gesture would also be the wrong lever. Its per-step notification is documented, and callers rely on getCurrentItem tracking the wheel during the drag.

The active id needs a value for "no finger". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I add a private constant of -1 next to DEF_VISIBLE_ITEMS. The field starts at that value, and ACTION_UP and ACTION_CANCEL reset it. findPointerIndex(-1) returns -1. A stray ACTION_MOVE without a preceding ACTION_DOWN, or one where the tracked finger is somehow missing, is therefore ignored instead of being measured against a stale lastTouchY. Ignoring returns true, so the view keeps the gesture.

The end-of-list behaviour stays as it is. The loops still stop at index 0 and at getItemsCount() - 1, and the offset can still grow past half a row at either end until release resets it. The existing comment there stays true. The releasing finger does not matter either, because ACTION_UP sets scrollingOffset back to 0 as before. The requestDisallowInterceptTouchEvent call on ACTION_DOWN is unchanged.

In Java, variables declared in one case of a switch are in scope in the later cases. So the new locals get distinct names. movingIndex and y live in the ACTION_MOVE case, liftedIndex and nextIndex in the ACTION_POINTER_UP case, and none of them clashes with the existing itemHeight. All the calls I use, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), are on MotionEvent, which the file already imports.

The file header says onTouchEvent adds finger travel to scrollingOffset. That stays broadly right but now hides the important detail, so I reword it to say the travel of one tracked finger is added. The new field gets a short Chinese javadoc like the neighbouring scrollingOffset field.

In the example above, the new code handles A lifting with lastTouchY = 500. If B then moves to 505, the offset grows by 5 px and nothing changes item. Under the old code the same sequence produced the 290 px jump. A one-finger drag from 100 to 140 is the same in both versions. It adds 40 px, passes the 36 px half row, moves up one item and leaves -32 px.

A test should build MotionEvent sequences with two pointers. One sequence is down A, pointer down B far away, move, pointer up A, move B by a few pixels. It should assert that getCurrentItem is unchanged and that the listener saw no change. A second case lands B at index 0 while A carries id 1 and checks the same. A plain single-finger drag past half a row should still produce exactly one "old>new" entry, so the existing behaviour is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Draws adapter texts stacked around currentItem and turns vertical drags into item changes.
- * onTouchEvent adds finger travel to scrollingOffset, and each half row steps currentItem through
+ * onTouchEvent adds the travel of one tracked finger to scrollingOffset, handing the drag to a finger
+ * still down when that one lifts, and each half row steps currentItem through
  * setCurrentItem, which notifies listeners once per step. onDraw shifts every row by the leftover
  * offset. Row height is twice the text size, so the adapter's text size sets both the measured
  * height and the row spacing.
@@ -29,6 +30,11 @@
 	 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
 
+	/**
+	 * 没有手指在拖动
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -37,6 +43,10 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private float lastTouchY;
+	/**
+	 * 正在拖动的手指 id，没有时为 INVALID_POINTER
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * 拖动中还不足以换项的偏移，像素
 	 */
@@ -160,15 +170,26 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index out of the value, so a second finger's down and
+		// up events reach their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that starts the drag is the one that moves the wheel.
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastTouchY;
-			lastTouchY = event.getY();
+			// Only the tracked finger moves the wheel; reading pointer index 0 would pick up whichever
+			// finger happens to sit there and jump by the gap between fingers.
+			int movingIndex = event.findPointerIndex(activePointerId);
+			if (movingIndex < 0) {
+				return true;
+			}
+			float y = event.getY(movingIndex);
+			scrollingOffset += y - lastTouchY;
+			lastTouchY = y;
 			int itemHeight = getItemHeight();
 			// Dragging down by half a row shows the item above, dragging up the item below; the
 			// list does not wrap around.
@@ -185,9 +206,24 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landing does not take over; the tracked finger keeps the drag until it
+			// lifts.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The drag passes to a finger still down. Its own y becomes the reference, so the
+				// offset built up so far is kept and the rows do not jump.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 松手后停在当前项上
+			activePointerId = INVALID_POINTER;
 			scrollingOffset = 0;
 			invalidate();
 			return true;
